The facility details screen shows phone numbers, an address, a fax number, a website and an email address, but none of these values can be copied from the screen. The fax number is the worst case, because its row does nothing at all and users have to retype it. A long press on any of these rows should put the displayed value on the clipboard, confirm that to the user and be recorded in analytics like the other row actions. Normal taps must behave as they do today, and parking rows stay as they are.

The screen is a set of rows, and the header comment sums up their behaviour: most rows have a click action that first logs an analytics event. Each tap therefore hands the value to some other feature. What the screen lacks is a way to take the value itself, for example to paste an address into a message or a phone number into a contact.

The fax row makes the gap plainest. Its comment says that fax is shown as text only, with no click action attached, and the block below it makes `container_fax` visible when `facility.fax` is non-blank. A user who needs that number elsewhere has to read it and type it again. A tap on that row has no obvious meaning, since a phone rarely sends faxes, but copying the number is useful.

I choose a long press because a tap is already taken on most of these rows. In Android, a long-click listener that returns true consumes the gesture, so the row's ordinary click does not fire afterwards. That lets both gestures live on the same container without changing what a tap does. A visible copy button on each row would need layout work, and it would crowd a screen that is already dense.

Making the text views selectable is another option, but I reject it. A selectable `TextView` handles touches itself, so a tap on the text might no longer reach the container that carries the click action. It would also make the user drag selection handles over a multi-line address. Copying the whole value with one gesture is simpler and carries less risk for the existing taps.

The binding belongs inside the facility observer, just before the progress bar is swapped for the content. At that point all rows are filled, and both `facility` and `facilityName` are in scope. Six short calls there cover the two phone rows, address, fax, website and email, and they read as one list of what can be copied. Spreading the calls over the individual row blocks would work equally well, but it would hide that list.

The shared work goes into one private function, `bindCopyOnLongPress`, which takes the row, the value, a label and the facility name. Unlike the tap actions, which differ from row to row, copying is identical everywhere apart from its value and label. The value parameter is a `CharSequence?`, because that is all that `ClipData.newPlainText` and the blank check need.

A blank value needs care, because the facility stream can emit more than once. If `value` is null or blank, the function returns without touching the row. Suppose one facility has a fax number and the next one has none. The fax block only runs for a non-blank fax, so the row probably still shows the earlier number, and the earlier long-press listener still copies that same number. Clearing the listener would leave a displayed value that cannot be copied, so I leave such a row alone.

Take a facility whose fax is "555 0100". Today a long press on the fax row has no effect, because this screen attaches no action to it. With the change, the same press puts "555 0100" on the clipboard under the label "Fax number", and on a device with SDK 30 a short toast reads "Fax number copied". If the fax is null instead, the function returns early and binds nothing.

An address is slightly different, because `facility.multilineAddress` can contain line breaks. For "1 Main St\nSpringfield" the clipboard receives exactly that string, including the break, which is what somebody pasting into a letter or a message wants. I see no reason to flatten it. The same principle holds for the other rows: the value goes to the clipboard untrimmed and unformatted.

Confirmation depends on the platform version. Since Android 13, which is SDK 33, the system shows its own visual confirmation when an app sets the clipboard, and the platform guidance is to avoid a second message there. The toast is therefore shown only below 33. I keep the number in a named constant instead of using `Build.VERSION_CODES`, because the symbolic name for that release only exists when compiling against a recent SDK, and the compile SDK of this project would have to be checked first.

Analytics should follow the habit of the screen, so the listener logs before it copies. It builds the same kind of bundle from `metric_name` and `metric_action` and sends it under `metric_event_click`. The action value is "Copy " followed by the label, for example "Copy Office phone", so reports can tell the rows apart. This text lives in the class and not in a string resource, which keeps the change self-contained. Whoever owns the reports should check that the wording suits their naming, and the labels and the toast are likewise English until they move into resources.

Two lookups can fail, and both are handled quietly. The host is copied into a local `val`, and without a host nothing is bound, since there would be nowhere to log. `ContextCompat.getSystemService` may return null for the clipboard. In that case the listener returns false before it logs anything, so no copy is reported that did not happen, and the press falls through to the row's ordinary click. I take the context from the pressed view, so the listener does not rely on the fragment still being attached.

Little else has to move. The fax comment would mislead once the row reacts to a long press, so it has to mention the copy, and the header comment should describe the new gesture. Parking rows are left out, because their text is a title and not a value that people paste. `CCViewFactory` creates this fragment with its no-argument constructor and sets `showViewAction`, and that keeps working. I do not put the feature behind a fragment argument, because no screen would have a reason to switch it off.

A test should emit a facility with all six values, long-press each container and compare the primary clip with the matching field, including an address with a line break. It should also check that the long press returns true and that the logged bundle carries "Copy Fax number" for the fax row. Another case should emit a facility without a fax and confirm that the fax container has no long-click listener. Running the confirmation on SDK 32 and on SDK 33 pins down the toast boundary: the toast appears on the first and not on the second. A plain tap should also be checked, to show that it leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one facility taken from a shared FacilityViewModel: header text and image,
  * contact rows, up to five parking rows, address, fax, website and email, most with a click action
- * that first logs an analytics event. onCreateView inflates the layout and caches every row's
+ * that first logs an analytics event. A long press on a phone, address, fax, website or email row
+ * logs its own event and copies the value to the clipboard.
+ * onCreateView inflates the layout and caches every row's
  * container, icon and text view in fields, and onActivityCreated, which runs after it, reads those
  * fields and subscribes to the view model. Until a facility arrives the progress bar shows and the
  * content is invisible. Each emitted facility fills the rows whose field is non-blank, rebinds
@@ -10,8 +12,11 @@
  */
 package com.velvetro.cfframework.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -425,7 +431,8 @@
                         }
                     }
 
-                    // Fax is shown as text only, with no click action attached.
+                    // Fax has no click action. The only gesture on this row is the long press that
+                    // copies the number, bound below together with the other rows.
                     if (!facility.fax.isNullOrBlank()) {
                         container_fax?.visibility = View.VISIBLE
                         applyIcon(
@@ -494,6 +501,45 @@
                             act.execute()
                         }
                     }
+                    // A long press copies the row's value. The click listeners are separate and
+                    // keep working as before. Parking rows are left out, since their text is only
+                    // a title.
+                    bindCopyOnLongPress(
+                        container_phone,
+                        facility.office_phone,
+                        COPY_LABEL_OFFICE_PHONE,
+                        facilityName
+                    )
+                    bindCopyOnLongPress(
+                        container_phone2,
+                        facility.other_phone,
+                        COPY_LABEL_OTHER_PHONE,
+                        facilityName
+                    )
+                    bindCopyOnLongPress(
+                        container_address,
+                        facility.multilineAddress,
+                        COPY_LABEL_ADDRESS,
+                        facilityName
+                    )
+                    bindCopyOnLongPress(
+                        container_fax,
+                        facility.fax,
+                        COPY_LABEL_FAX,
+                        facilityName
+                    )
+                    bindCopyOnLongPress(
+                        container_website,
+                        facility.url1,
+                        COPY_LABEL_WEBSITE,
+                        facilityName
+                    )
+                    bindCopyOnLongPress(
+                        container_email,
+                        facility.email,
+                        COPY_LABEL_EMAIL,
+                        facilityName
+                    )
                     // Runs after all rows are filled, so the content appears at once instead of
                     // row by row.
                     progressBar?.visibility = View.GONE
@@ -544,6 +590,41 @@
         ccHost?.setCurrentScreen(ccHost?.getString(R.string.view_facility))
     }
 
+    /**
+     * Makes a long press on row copy value to the clipboard under the given label. A blank value
+     * leaves the row untouched, so an earlier listener stays with the text it was bound for.
+     */
+    private fun bindCopyOnLongPress(
+        row: LinearLayout?,
+        value: CharSequence?,
+        label: String,
+        facilityName: String?
+    ) {
+        val ccHost = ccHost
+        if (ccHost == null || value.isNullOrBlank()) {
+            return
+        }
+        row?.setOnLongClickListener { view ->
+            // Without a clipboard nothing is logged, and the press falls through to the click.
+            val clipboard = ContextCompat.getSystemService(
+                view.context, ClipboardManager::class.java
+            ) ?: return@setOnLongClickListener false
+            val b = Bundle()
+            b.putString(ccHost.resources.getString(R.string.metric_name), facilityName)
+            b.putString(
+                ccHost.resources.getString(R.string.metric_action),
+                METRIC_ACTION_COPY_PREFIX + label
+            )
+            ccHost.logAnalyticsEvent(ccHost.resources.getString(R.string.metric_event_click), b)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
         const val TAG = "CFFacilityFragment"
 
@@ -574,5 +655,22 @@
         const val SUBTITLE_PROPERTY_NONE = "none"
         const val SUBTITLE_PROPERTY_DISTANCE = "Distance"
 
+        /**
+         * Labels of the rows that can be copied. They name the clip, the toast and the logged
+         * action.
+         */
+        private const val COPY_LABEL_OFFICE_PHONE = "Office phone"
+        private const val COPY_LABEL_OTHER_PHONE = "Other phone"
+        private const val COPY_LABEL_ADDRESS = "Address"
+        private const val COPY_LABEL_FAX = "Fax number"
+        private const val COPY_LABEL_WEBSITE = "Website"
+        private const val COPY_LABEL_EMAIL = "Email address"
+        private const val METRIC_ACTION_COPY_PREFIX = "Copy "
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
     }
 }
